When the media preview layout lacks several required views, binding fails with a message naming only the first missing one in lookup order. Whoever fixes the layout has to rebuild and run again to find each further gap. The failure message should list every missing required view at once, in lookup order. A layout missing just one view should still produce exactly the message it does today.

Today bind works through the eleven ids inside a labelled block, from afl_preview to tv_duration. It sets id just before each findViewById and breaks out of the block at the first null. After the block, getResourceName turns that single id into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Both the class comment and the comment at the top of bind say so. Any later views that are also absent never show up. The cause is simply that the search stops at the first miss and nothing looks further.

I could rewrite every lookup so that it records a miss and carries on instead of breaking. That would touch all eleven lookups and make the success path harder to follow. Each lookup would also need its own flag or list handling. I prefer to leave the happy path exactly as it is and do the extra work only on the failure path, which is rare and already on its way to throwing. For that I need the ids in the same order bind uses them. So I add a private static final int array, REQUIRED_IDS, listing them from afl_preview to tv_duration. It is private, so nothing outside the class depends on it.

On failure, id still holds the first missing id. I start a StringBuilder with that id's resource name, exactly as today. Then I walk REQUIRED_IDS. Once I pass the entry equal to id, I look up each later id on rootView and append ", " plus its resource name when it is null. Ids before the first miss are known to be present, so I skip them. The array order matches the lookup order, so the listed names follow that order too. The exception type and the "Missing required view with ID: " prefix stay unchanged. The success path still builds the binding and casts rootView to ConstraintLayout as before. The class comment and the comment inside bind no longer hold once more than the earliest id is reported, so I reword both.

As an example, take a layout that has no iv_back and no tv_duration. Today the message ends with a single name, probably of the form com.tallerex.quabevo:id/iv_back. With the new code it ends with the iv_back name, then ", ", then the tv_duration name. A layout missing only player_view yields one name with no separator, identical to the present text. The activity builds its binding through the one-argument inflate, so a correct layout behaves exactly as now there.

A test should cover three things. First, a single missing view gives today's message character for character. Second, two or more missing views appear in lookup order, joined by ", ". Third, a missing first id, afl_preview, still picks up misses all the way to tv_duration. One edge case needs care: the array must stay in step with the lookups in bind. If a view is ever added to the layout's binding, it has to go in both places, which the comment on the array states.

@@ -2,7 +2,8 @@
  * Gives typed access to the eleven child views of the activity_media_preview layout, including an
  * ExoPlayer PlayerView and a video seek bar. The inflate overloads build the view tree and pass it
  * to bind. bind looks up each view by id in a fixed order and builds the binding only when all are
- * present. The first missing id stops the search and is reported in a NullPointerException.
+ * present. The first missing id stops the search; that id and every other missing one are then
+ * reported together in a NullPointerException.
  * Callers reach the views through the public final fields and the root through getRoot.
  */
 package app.ui.binding;
@@ -81,10 +82,21 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind requires, in the order it looks them up; used to list all missing views
+     * once one lookup has failed. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.afl_preview, R.id.container, R.id.iv_back, R.id.iv_preview,
+            R.id.iv_video_control, R.id.ll_video_control, R.id.player_view,
+            R.id.seek_bar_video_progress, R.id.tv_confirm, R.id.tv_current_position,
+            R.id.tv_duration,
+    };
+
     public static ActivityMediaPreviewBinding bind(View rootView) {
         int id;
-        // Lookups run from afl_preview to tv_duration, and id is updated before each one; when
-        // several views are missing, only the earliest in this order is reported.
+        // Lookups run from afl_preview to tv_duration, and id is updated before each one; the first
+        // missing view ends the lookups, and the failure path below then checks the remaining ids.
         missingId: {
             id = R.id.afl_preview;
             AspectRatioFrameLayout aflPreview = rootView.findViewById(id);
@@ -151,9 +163,18 @@
                     seekBarVideoProgress, tvConfirm, tvCurrentPosition,
                     tvDuration);
         }
-        // id still holds the value set just before the failed lookup, and getResourceName turns it
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value set just before the failed lookup; every required id after it
+        // is checked as well so that one message names all missing views, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
